Looking up a book id that is not on the shelf returns 0, which is indistinguishable from a real match on the first row. The lookup and selecting a book by id also crash if no books have been set yet. Misses should be reported unambiguously, and selecting an unknown id should do nothing.

findPositionByBookId starts with position at 0 and only overwrites it on a match, so a miss returns 0. Any caller that scrolls to or rebinds the returned position then acts on the first book, even though the wanted book is not in the list. The loop also reads books.size() and books.get(i).book_id directly. While books is still null, before setBooks, that throws. A null entry in the list throws too, although getBook's own documentation says the list may hold null entries. selectBook has the same null-list problem because it iterates books straight away. For an id that matches nothing, it still calls notifyDataSetChanged and rebinds every row for no change.

I want the miss to use RecyclerView.NO_POSITION. That is the sentinel RecyclerView itself uses for "no adapter position", and callers of an adapter already expect it. A boolean companion method or an exception would also work, but -1 keeps the int return type and fits the framework. The search will return i at the first match, so "first matching index" still holds. It will skip null entries, and it will return NO_POSITION up front when books is null. The doc comment, which currently promises 0 on a miss, has to be rewritten.

selectBook can then begin by asking findPositionByBookId. If the answer is NO_POSITION, it returns without touching the selection lists and without rebinding. That one check covers both the null list and the unknown id. The existing loop stays for the real work, because duplicate entries sharing an id still need the contains check it already does. Its comment grows to say that an unknown id causes no rebind.

Take books holding ids 5 and 9. Today findPositionByBookId(7) gives 0 and findPositionByBookId(5) also gives 0. With the change, 7 gives -1 and 5 still gives 0. Before setBooks, findPositionByBookId(7) and selectBook(7) both throw today. Afterwards the first returns -1 and the second returns quietly with all three id lists still empty. A test should pin those cases, plus a list with a null entry ahead of the match, such as [null, 9], which should give 1 for id 9. Callers that treated 0 as "not found" will probably need to compare against NO_POSITION instead.

@@ -401,18 +401,21 @@
     }
 
     /**
-     * Linear search by book id that returns the first matching index. When no book matches it
-     * returns 0, the same value as a match at index 0.
+     * Linear search by book id that returns the first matching index. Null entries are skipped.
+     * When no book matches, or no books have been set yet, it returns RecyclerView.NO_POSITION so
+     * a miss cannot be mistaken for a match at index 0.
      */
     public int findPositionByBookId(int bookId) {
-        int position = 0;
+        if (books == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < books.size(); i++) {
-            if (bookId == books.get(i).book_id) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+            BookShelfModel book = books.get(i);
+            if (book != null && bookId == book.book_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -519,9 +522,13 @@
     }
 
     /**
-     * An id that is already in selectedIds is not added again. An id not in books adds nothing.
+     * An id that is already in selectedIds is not added again. An id not in books, or any id while
+     * no books have been set, changes nothing and does not rebind.
      */
     public void selectBook(int book_id) {
+        if (findPositionByBookId(book_id) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Walks the whole list. If several entries share the id, only the first is added, because
         // the contains check fails for the rest.
         for (BookShelfModel book : books) {
